The rank list screen always opens on the global ranking tab, whatever the caller wants. A caller that has just recorded a score on the device, and wants to show where it stands among local results, cannot land the player on the local tab; the player must switch tabs by hand. Starting the screen on a chosen tab should be possible through an optional intent extra, `initial_tab`, that accepts the global or local tab tag. When the extra is missing or its value is unrecognised, the screen should open on the global tab as it does today.

Today `onCreate` reads only the "leaderboard" extra, binds the views, fills the header and then calls `initTabs(mLeaderboard)`. `initTabs` adds two tabs, global first under `TAG_GLOBAL` and local second under `TAG_LOCAL`, hands the frame and the controller to the activity group, and ends with `mTabControler.setSelectedIndex(0)`. That hard-coded zero is the whole reason the screen always opens on the global list. Nothing in the intent can influence it, so a caller that knows the local view is the relevant one has no way to ask for it.

The natural channel is the intent the screen is already started with, because the leaderboard itself already travels that way. I want a second optional extra whose value names the tab. The class already has names for the tabs, `TAG_GLOBAL` and `TAG_LOCAL`, the same strings that `addTab` is keyed on. Reusing them as the accepted values means a caller can write `putExtra(RankListActivityView.EXTRA_INITIAL_TAB, RankListActivityView.TAG_LOCAL)` and does not have to learn a second vocabulary. To make that possible the two tags go from private to public. This widens visibility and renames nothing, and their values stay "tag_global" and "tag_local". The extra's key becomes a public constant with the value "initial_tab".

I considered taking an integer index instead, since `setSelectedIndex` wants one. That would tie callers to the order in which the tabs happen to be added, and that order is an internal detail of `initTabs`. A string tag keeps the mapping in one place, inside this class. I also considered asking the tab controller or the activity group to select a tab by its tag. The only selection call the file makes is `setSelectedIndex`, though, so I stay with that and translate the tag into a position myself.

The translation lives in a small private helper next to `initTabs`. `TAG_LOCAL` maps to 1 and everything else maps to 0. The helper logs a value only when it is non-null and is neither known tag, so a typo such as "local" falls back to the global tab instead of crashing, and still leaves a trace in the log. A null value, meaning the extra is absent, is silent because that is the ordinary case. The positions follow the `addTab` order, global then local. I note that in the helper's comment so that anyone who reorders the tabs sees the dependency. That the controller's index follows add order is probably how `BaseActivityGroup` wires it; the existing `setSelectedIndex(0)` being the global tab suggests so.

`initTabs` is private, so I change its signature to take the requested tab, and `onCreate` passes `getIntent().getStringExtra(EXTRA_INITIAL_TAB)`. `RankListActivity` extends this class and only calls `super.onCreate`, so it picks up the behaviour without changes. When Android recreates the activity, the same intent comes back. The screen then reopens on the requested tab rather than on whichever tab the user last chose. That matches today's behaviour of always resetting to global, so it is no regression.

Some examples. With no `initial_tab` extra, `getStringExtra` returns null, the helper returns 0 and the global tab is selected, exactly as now. With `initial_tab` set to "tag_local`", the present code still selects index 0 and shows the global list. The new code selects index 1, the `LocalLeaderboardActivity` tab. With "local", both versions show the global tab; the new one also logs the unknown value.

The ranking load, the header fill and the key forwarding from the two tab activities through `INSTANCE` are untouched, and so are the existing extra name and the default. The class header comment gets one clause saying that the tabs open on the one the optional extra names, so the overview stays accurate.

A test should start the screen three ways: without the extra, with `TAG_LOCAL` and with an unrecognised string. It should assert that the selected index is 0, 1 and 0 respectively. A fourth case with `TAG_GLOBAL` should also yield 0. The test should also check that each tab still receives the leaderboard extra, since that part of `initTabs` must keep working unchanged.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's header and the chosen leaderboard's name above global and local
  * ranking tabs, then fills in the user's score and rank from a separate load. onCreate reads the
  * "leaderboard" extra, inflates the layout, binds the views, fills the header and builds the tabs.
+ * The tabs open on the one named by the optional "initial_tab" extra, or on the global tab.
  * It then asks the shared LeaderboardCenter for the user's ranking, and that listener writes the
  * score and reveals the rank line. A static INSTANCE points at the most recently created screen.
  */
@@ -37,8 +38,17 @@
 	 */
 	public static Activity INSTANCE; /* Set in onCreate */
 
-	private final static String TAG_GLOBAL = "tag_global";
-	private final static String TAG_LOCAL = "tag_local";
+	/**
+	 * Tab tags; also the values accepted by {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public final static String TAG_GLOBAL = "tag_global";
+	public final static String TAG_LOCAL = "tag_local";
+
+	/**
+	 * Optional String extra naming the tab to open first, either {@link #TAG_GLOBAL} or
+	 * {@link #TAG_LOCAL}. A missing or unknown value opens the global tab.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private TextView mUserNameView;
 	private TextView mModeNameView;
@@ -63,7 +73,8 @@
 
 		TaplerCredentialManager manager = TaplerCredentialManager.getInstance();
 		fillData(manager.getCurrentUser(), mLeaderboard);
-		initTabs(mLeaderboard);
+		initTabs(mLeaderboard,
+				getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
 		// Started last so the score and rank views are already bound when a result arrives.
 		startLoadUserRanking(mLeaderboard);
@@ -104,7 +115,7 @@
 		mRankView.setVisibility(View.GONE);
 	}
 
-	private void initTabs(GameLeaderboard leaderboard) {
+	private void initTabs(GameLeaderboard leaderboard, String initialTab) {
 		Log.d(TAG, "init tabs..." + leaderboard.getLeaderboardId());
 		clearIntent();
 		addTab(TAG_GLOBAL,
@@ -121,7 +132,21 @@
 
 		setMainFrame(mRankListFrame);
 		setTabController(mTabControler);
-		mTabControler.setSelectedIndex(0);
+		mTabControler.setSelectedIndex(getInitialTabIndex(initialTab));
+	}
+
+	/**
+	 * Maps the requested tab tag to its position, following the order in which initTabs adds
+	 * the tabs: global first, local second.
+	 */
+	private int getInitialTabIndex(String initialTab) {
+		if (TAG_LOCAL.equals(initialTab)) {
+			return 1;
+		}
+		if (initialTab != null && !TAG_GLOBAL.equals(initialTab)) {
+			Log.d(TAG, "unknown initial tab " + initialTab + ", showing global");
+		}
+		return 0;
 	}
 
 	private void fillData(TaplerOwner user, GameLeaderboard leaderboard) {
